The product suggestion dropdown shows each row's name and number as plain text. When a search returns several similar products, nothing shows the user why each row matched or where their typed text sits in it. Numbers and names look alike, so the user has to read every row closely. Each row should show, in bold, every place where the typed text occurs in the product name or number, regardless of case. The emphasis must always match the search that produced the visible rows, including when a later search fails and older rows stay on screen.

Today the adapter holds the most recent server result in list. getView binds item.getProductname() and item.getProductno() straight into the two TextViews with setText, so every row looks the same however it relates to the typed prefix. The prefix reaches performFiltering as constraint and goes to the server as the prefix query parameter. After that it is thrown away: publishResults gets it as contraint and never uses it. The information needed to emphasise the match is therefore already passing through the filter, but the adapter does not keep it.

The main design question is which text to highlight. The obvious choice is whatever is in completeTextView at the moment a row is drawn. That would be wrong for how this filter behaves. When the request fails, or when performFiltering skips the request because isPerformingCompletion is true, filterResults.values stays null. publishResults then keeps the previous list and only calls notifyDataSetInvalidated. In that state the visible rows came from an older prefix. Highlighting the current text would bold things that had nothing to do with why those rows were returned. What I want is the text that produced list, stored at the same moment list is replaced and under the same condition.

So I plan a new private field, highlightText, set in publishResults inside the same results.values != null branch that assigns list. When values is null, both fields keep their old values together, and the rows and their emphasis always describe the same search. publishResults runs on the UI thread, as the existing comment there says, and getView also runs on the UI thread. Both fields are therefore written and read on one thread, and no extra synchronisation is needed. performFiltering, on the worker thread, never touches the new field.

I trim the constraint before storing it. The server receives the untrimmed string, and I leave that alone because the request format is something the server relies on. For display, though, a trailing space typed while the user pauses would otherwise stop "ab " from matching the "ab" inside a name. If trimming leaves nothing, or the constraint is null, there is nothing to emphasise, and the rows render exactly as they do now.

The highlighting itself goes into a small private helper that takes a CharSequence and returns a CharSequence. It returns the input untouched when the input is null, when highlightText is null or empty, or when there is no match. That keeps the current setText behaviour for every row that has nothing to bold, including rows whose name or number is null. When there are matches, it wraps the text in a SpannableString and puts a StyleSpan with Typeface.BOLD on every occurrence. It uses SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

For case-insensitive matching, the tempting shortcut is to lower-case both strings and use indexOf. I avoid it. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text that the spans go on. String.regionMatches with ignoreCase set compares character by character at fixed positions in the original string, so the span bounds are always valid offsets into the text being shown. The loop steps past a match by its full length, so occurrences do not overlap. The span is only built on the first hit, so rows without a match allocate nothing extra.

Take a concrete case. The user types "bo", and the server returns a row named "Bolt Bord" with number "1001". Today the row shows both strings in the layout's normal style. With the change, the name gets bold spans over positions 0 to 2 and 5 to 7, covering "Bo" and "Bo". The number has no "bo" in it, so the helper hands back "1001" unchanged.

A second case: the user types "10" and gets the same row. The number matches at offset 0. The loop then moves to offset 2, where "01" does not match, and then to offset 3, where 3 plus 2 exceeds the length of 4, so it stops. The result is a single bold span over "10", and the name is left plain. A number like "1111" with a typed "11" gives two spans, at 0 to 2 and 2 to 4, which shows the non-overlapping stepping.

Recycled rows need some thought. getView reuses convertView when the widget offers one. setText replaces the whole text of the TextView, spans included. A row first drawn with bold parts and later reused for an item with no match therefore shows plain text, and nothing carries over. The typeface of the TextView itself is never changed, only spans inside the text, so no reset is needed.

Nothing visible to callers changes beyond how rows look. getItem still returns the same ProductSearchItem at the same position, so a fragment that picks a suggestion with searchAdapter.getItem(position) gets what it gets today. convertResultToString still returns the plain getProductno() value. The text put into the field on selection therefore has no spans, and the constructor signature is unchanged. The query parameters sent to GetFilteredProducts are exactly as before, and the order of results is untouched. I am not re-ranking anything, only emphasising.

The header comment describes the flow from typing to display. It now says that publishResults only swaps the list in and that the widget reads plain rows. I update it to say that the producing text is kept with the list and shown in bold. I also adjust the comment in publishResults so it mentions that the highlight text is replaced together with the list.

I considered putting the constraint into FilterResults alongside values instead of reading the publishResults argument. Android's Filter already passes the same constraint into publishResults that it gave to performFiltering, so a second copy adds nothing. Using the argument keeps performFiltering exactly as it is.

New imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them are platform classes that any Android project already has.

A test should pin down several things. Rows drawn after a successful search carry bold spans at the positions of each case-insensitive occurrence of the trimmed prefix, and nowhere else. A row with no occurrence comes back as the identical, unspanned text. After a later publishResults call whose values is null, the old highlight remains with the old list instead of switching to the new constraint. An empty or whitespace-only constraint that still returns values gives plain rows. Finally, selecting a row still yields the bare product number through convertResultToString.

@@ -2,14 +2,19 @@
  * Supplies an AutoCompleteTextView with product suggestions fetched from the server as the user
  * types. The widget calls getFilter, whose performFiltering runs on a worker thread and queries
  * GetFilteredProducts with the company cvr and the typed prefix. publishResults then swaps the
- * returned list into list on the UI thread and notifies the widget. The widget reads its rows
- * through getCount, getItem and getView. Choosing a row puts its product number, not its name,
- * into the text field.
+ * returned list into list on the UI thread, together with the text that produced it, and notifies
+ * the widget. The widget reads its rows through getCount, getItem and getView, which shows that
+ * text in bold wherever it occurs in a product name or number, ignoring case. Choosing a row puts
+ * its product number, not its name, into the text field.
  */
 package dorravik.dk.itnvision.dorravik.background_tasks;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,13 @@
      */
     private ArrayList<ProductSearchItem> list;
 
+    /**
+     * The trimmed text that produced list; getView shows its occurrences in bold. It is replaced
+     * only together with list, so the emphasis always belongs to the search behind the visible
+     * rows. Null or empty means nothing is highlighted.
+     */
+    private String highlightText;
+
     private Context context;
 
     /**
@@ -81,10 +93,40 @@
             TextView productNo = (TextView) convertView.findViewById(R.id.productNumber);
 
 
-            productName.setText(item.getProductname());
-            productNo.setText(item.getProductno());
+            // setText replaces any spans left on a reused row, so rows without a match show plain.
+            productName.setText(highlight(item.getProductname()));
+            productNo.setText(highlight(item.getProductno()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightText in bold. Occurrences
+     * do not overlap; for example, 11 in 1111 is bold at 0 to 2 and 2 to 4. The text comes back
+     * unchanged when it is null, when there is nothing to highlight, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText == null || highlightText.length() == 0)
+            return text;
+
+        // regionMatches compares in place, so the offsets always fit the shown text, which a
+        // lower-cased copy would not guarantee.
+        String source = text.toString();
+        int matchLength = highlightText.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + matchLength <= source.length()) {
+            if (source.regionMatches(true, start, highlightText, 0, matchLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(source);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            }
+            else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -165,9 +207,13 @@
 
         @Override
         protected void publishResults(CharSequence contraint, Filter.FilterResults results) {
-            // The list is replaced on the UI thread, where the dropdown reads it.
-            if(results != null && results.values != null)
+            // The list and the text that produced it are replaced together on the UI thread,
+            // where the dropdown reads them. The server got the untrimmed text; only the
+            // highlight is trimmed, so a trailing space still lets the typed word match.
+            if(results != null && results.values != null) {
                 list = (ArrayList<ProductSearchItem>) results.values;
+                highlightText = contraint != null ? contraint.toString().trim() : null;
+            }
             // With a count above 0 the dropdown redraws from the new list. Otherwise it is
             // invalidated, and list keeps its previous contents when values was null.
             if(results != null && results.count > 0) {
